Choosing certain custom fonts can break the keyboard or silently lose the font. A font stored at a file path that contains a colon is misread as a package name plus an asset name, so it never loads. A font file or asset that exists but is not a valid font, such as a truncated download, makes the platform throw while the typeface is created. That exception escapes font loading and can take down the keyboard when the theme asks for its font. The fix should let such fonts load as files, and an unusable font should mean "no custom font" instead of a crash.

Font selection is stored as one preference string. getFont turns it into a Typeface. After the lookup in ThemeManager.typefaceByName misses, it checks for a colon first. If the name has one, it splits at the first colon into a package and an asset name. Only names without any colon are tested for a leading '/' and treated as file paths. So the file-path branch only ever sees paths that contain no colon.

A path is an ordinary file-system string, and nothing stops a directory or file name from containing ':'. Take the stored value "/sdcard/fonts/a:b.ttf". Today idx is 15, the package name becomes "/sdcard/fonts/a" and the asset name "b.ttf". AppMarketUtil.getPackageContext is asked for a package with that name, which probably yields null. loadTypeface then returns null because of its null-context check, and the user's font is silently dropped. A leading '/' can never begin a package name, so the safe order is to test for the path form first and only then split on the colon. Names such as "com.a:fonts/b.ttf" do not start with '/' and still take the package branch exactly as before. A name like "com.a:/sdcard/x.ttf" also still splits, and loadTypeface then treats its asset part as a file, as it does today.

The second weakness is in loadTypeface. It first asks getFontHash for a size-based hash and gives up on zero. When the hash is non-zero it calls Typeface.createFromFile or Typeface.createFromAsset with no protection. On the platform those calls throw a RuntimeException when the data cannot be turned into a native typeface, and a non-zero size says nothing about whether the content is a font. For example, a 120-byte text file saved as "/sdcard/x.ttf" gets a non-zero hash, and then createFromFile throws. getFont has no handler and neither does loadTypeface, so the exception reaches ThemeManager, which calls getFont while setting up the keyboard theme. The font preview screen calls loadTypeface directly and would fail the same way.

I wrap only the two create calls in a catch of RuntimeException and leave typeface null. The existing "if (typeface != null)" guard then skips the cache put, so a broken font is never stored under its key. The lock handling around the map stays as it is. I considered catching in getFont instead. That would leave the preview caller of loadTypeface exposed, and it would also wrap the ThemeManager lookup, which does not need it. loadTypeface is the one place both callers share, and its contract already says that failure gives null for missing context, empty names and zero hashes. An undecodable font fits that contract.

I considered a null check on the result as well, but the platform signals failure by throwing, and the null check already exists. I keep the catch narrow to RuntimeException, the same way getFontHash swallows asset-open failures as "not loadable" rather than propagating them.

A related gap sits in getFontHash. For a path it takes new File(assetName).length(). For a directory, that value is unspecified and often non-zero. So a stored path that points at a directory passes the hash check and goes on to createFromFile. I restrict the size to regular files with isFile(). A directory or other non-file then gets size 0 and hash 0, and loadTypeface returns null without a load attempt. A missing path already gave 0 through length(), so that case is unchanged. The hash for real files is computed from the same "<package>-<name>-<size>" string as before, so the preview screen's hash tags and the typeface cache keys stay identical for every font that loads today.

Callers see one difference, and it is the one the task asks for. loadTypeface and getFont now return null for a font that exists but cannot be decoded, or for a directory path, where before they threw. ThemeManager already has to cope with getFont returning null, since an empty preference gives null, so it probably falls back to the default typeface. The preview renderer in the font screen probably tolerates a null typeface too, but that still has to be checked. The typefaceByName lookup stays first, so a stored name found there, like the SERIF case the settings test relies on, resolves as before.

The doc comments need updating to match. The getFont comment currently says the colon split comes first and that only colon-free names starting with '/' are files. That becomes false, so I rewrite it to describe the new order and the null result for unloadable fonts. The loadTypeface comment gains the note that a create failure gives null and caches nothing. The getFontHash comment changes to say that size is read only for regular files.

Tests should pin a few things down. A preference holding an absolute path with a colon should load that file rather than return null. A path holding garbage bytes should make getFont return null without throwing, and a later call should try again instead of hitting a cached entry. A directory path should give a zero hash from getFontHash. And "pkg:fonts/x.ttf" should still resolve through the package context.

@@ -202,9 +202,10 @@
 
     /**
      * An empty preference gives null. Otherwise ThemeManager.typefaceByName is tried first. A name
-     * containing ':' is split at the first colon, so "com.a:fonts/b.ttf" loads asset fonts/b.ttf
-     * from package com.a. A name without a colon that starts with '/' is loaded as a file, and any
-     * other name gives null.
+     * that starts with '/' is loaded as a file, even when the path itself contains ':'. Any other
+     * name containing ':' is split at the first colon, so "com.a:fonts/b.ttf" loads asset
+     * fonts/b.ttf from package com.a. Any other name gives null, and so does a font that exists
+     * but cannot be loaded.
      */
     public static Typeface getFont(Context context) {
         Typeface typeface;
@@ -215,12 +216,14 @@
             typeface = (Typeface) ThemeManager.typefaceByName.get(fontName);
             if (typeface == null) {
                 int idx = fontName.indexOf(":");
-                if (idx != -1) {
+                if (fontName.charAt(0) == '/') {
+                    // A package name never starts with '/', so a path is always a file, even if
+                    // one of its segments contains ':'.
+                    typeface = loadTypeface(context, fontName);
+                } else if (idx != -1) {
                     String packageName = fontName.substring(0, idx);
                     String assetName = fontName.substring(idx + 1);
                     typeface = loadTypeface(AppMarketUtil.getPackageContext(context, packageName), assetName);
-                } else if (fontName.charAt(0) == '/') {
-                    typeface = loadTypeface(context, fontName);
                 } else {
                     typeface = null;
                 }
@@ -316,8 +319,9 @@
     /**
      * A null context or empty name gives null. A zero hash, meaning the size could not be read or
      * was 0, also gives null without any load attempt. Names starting with '/' are files; others
-     * are assets of the given context. The hash is part of the key, so a font whose size changes
-     * gets a new cache entry.
+     * are assets of the given context. A file or asset that the platform cannot turn into a
+     * typeface also gives null instead of throwing, and nothing is cached for it. The hash is part
+     * of the key, so a font whose size changes gets a new cache entry.
      */
     public static Typeface loadTypeface(Context context, String assetName) {
         Typeface typeface;
@@ -334,10 +338,16 @@
                     typeface = (Typeface) typefaceCache.get(fontKey);
                 }
                 if (typeface == null) {
-                    if (assetName.charAt(0) == '/') {
-                        typeface = Typeface.createFromFile(assetName);
-                    } else {
-                        typeface = Typeface.createFromAsset(context.getAssets(), assetName);
+                    try {
+                        if (assetName.charAt(0) == '/') {
+                            typeface = Typeface.createFromFile(assetName);
+                        } else {
+                            typeface = Typeface.createFromAsset(context.getAssets(), assetName);
+                        }
+                    } catch (RuntimeException e1) {
+                        // The data exists but is not a usable font; treat it like a missing font
+                        // so callers fall back instead of crashing.
+                        typeface = null;
                     }
                     if (typeface != null) {
                         synchronized (typefaceCache) {
@@ -351,15 +361,19 @@
     }
 
     /**
-     * Hashes "<package>-<name>-<size>". The size comes from File.length for paths and from
-     * available() on the opened asset. An open failure leaves the size at 0 and returns 0.
+     * Hashes "<package>-<name>-<size>". The size comes from File.length for paths that are regular
+     * files and from available() on the opened asset. A path that is missing or is not a regular
+     * file, such as a directory, and an open failure leave the size at 0 and return 0.
      */
     public static int getFontHash(Context context, String assetName) {
         int fHash = 0;
         if (!(context == null || TextUtils.isEmpty(assetName))) {
             int fSize = 0;
             if (assetName.charAt(0) == '/') {
-                fSize = (int) new File(assetName).length();
+                File fontFile = new File(assetName);
+                if (fontFile.isFile()) {
+                    fSize = (int) fontFile.length();
+                }
             } else {
                 try {
                     InputStream in = context.getAssets().open(assetName);
